The spin wheel is supposed to avoid stopping right on a sector edge, but the check that rejects landing angles skips the 60-degree edge. As a result the wheel can stop a degree or two from the line between the 950 and 750 sectors, where the amount awarded may not match what the player sees. Reading the prize from a negative stopped angle also picks the wrong sector, because the angle is mirrored instead of being wrapped. Every sector edge should be avoided equally, and the awarded amount should always match the sector the wheel visibly stops in.

The wheel has twelve 30-degree sectors, and `segmentValues` holds one amount per sector, indexed by the normalised angle divided by 30. `spinWheel` draws a target `finalPosition` and draws again while that target lies below eight times the current rotation or while `isNearSectorBoundary` reports it too close to a sector edge. The idea is sound: if the wheel never comes to rest within a few degrees of an edge, the sector the player sees and the sector `applyRotation` computes cannot disagree through rounding or the painted width of the divider lines.

`isNearSectorBoundary` does not check every edge, though. It reduces the position to `finalPosition % 360L` and tests it against 0, 30, 90, 120, 150, 180, 210, 240, 270, 300, 330 and 360. The 60 is missing. That leaves the edge between sector 1 (950) and sector 2 (750) unprotected, while every other edge gets the margin. I see no sign that this is intentional. It reads like a dropped line in a hand-unrolled list of twelve calls.

Here is one concrete case. The loop builds `finalPosition` as a multiple of 360 plus 70 plus `degree`. With `degree` 352 and a multiplier of 5, that gives 1800 + 422 = 2222, and 2222 % 360 is 62. Under the present lines, 62 is not within range of 30 (it is not below 38) or of 90 (it is not above 82), and nothing tests 60. So the position is accepted if the rotation check also passes, and the wheel stops two degrees past the 950/750 edge. `applyRotation` would then return `segmentValues[2]`, 750, for a pointer that sits practically on the line. After the fix, 62 is within 7 of 60, the candidate is rejected, and the loop draws again.

Rather than add the missing line to the list, I want the boundaries to come from the sector width itself. The edges are simply every multiple of 30 from 0 to 360. A loop over `target` from 0 to 360 in steps of a `SECTOR_ANGLE` constant covers all thirteen values, counting 0 and 360 separately as the current list does. It also cannot silently skip one again. I am keeping `isWithinRange` as the per-edge test, because it already expresses the margin the way the rest of the code expects, and I only express its bound through a named margin. Today it uses strict comparisons against `target + 8` and `target - 8`. For integers that means a distance of at most 7. Writing it as `<= target + BOUNDARY_MARGIN` and `>= target - BOUNDARY_MARGIN` with a margin of 7 gives exactly the same accepted set, so every edge other than 60 behaves as before. I also considered computing the distance to the nearest multiple with a modulo instead of looping. The loop over `isWithinRange` stays closer to the existing style, and with thirteen iterations cost does not matter.

For a negative position, `finalPosition % 360L` in Java keeps the sign of the dividend, so -10 yields -10. In the loop this is harmless today, because the sentinel -10 always satisfies the first clause of the `while` anyway. Still, a boundary test that silently treats a negative remainder as "not near anything" is wrong in principle. I am routing the reduction through a small `normaliseAngle` helper that adds 360 to a negative remainder. Then -10 is tested as 350, which is ten degrees from 360 and twenty from 330, so it does not count as near a boundary. Positive positions reduce exactly as before, so 1250 is still tested as 170, as the existing comments say.

The second half of the problem is in `applyRotation`. It takes `rot % 360`, writes that back to the wheel, and if the result is negative it negates it before dividing by 30. Negation mirrors the angle around zero, but a view rotated by -10 degrees sits where a rotation of 350 puts it, not 10. With the present lines, -10 becomes 10, index 0 and amount 800. The wheel actually shows sector 11, worth 100. The javadoc even describes this as mirroring "so the index stays within 0..11". That is true of the index but not of the sector the player sees.

In the current flow the rotation is probably never negative. `onCreate` seeds it with `nextInt(360)` and the animator always targets a positive `finalPosition`. So this half matters only if the rotation can ever arrive negative, for example if another code path sets it. Since the method's job is to read the prize from the angle shown, it should wrap correctly rather than rely on callers never passing a negative value.

The fix is to add one full turn to a negative remainder. There is a float edge case: a tiny negative remainder such as -0.00001 plus 360 can round to exactly 360.0f. That would make the index 12 and throw `ArrayIndexOutOfBoundsException` on `segmentValues`. So after shifting I also bring a value of 360 or more back down by one turn, and I additionally cap the index at `segmentValues.length - 1` as a last guard. A remainder of -0.0, which `-360 % 360` produces, is not less than zero and passes through as 0, which is correct.

I am also writing the normalised, non-negative angle back to the wheel instead of the possibly negative remainder. Visually this is identical, because -10 and 350 draw the same. It does mean the wheel's stored rotation is always in 0..359 after a spin. That fits the existing comment in `spinWheel`, which says the next spin starts from a small angle. The old code used a `double` for the remainder only to cast it straight back to float, so I keep the computation in float throughout. That also matches what `setRotation` takes.

What stays the same: the amounts in `segmentValues`, the 30-degree sector width, the 7-degree tolerance on every edge that was already listed, the range of `finalPosition` (70 to 28869), the rotation-times-eight clause, and the value passed to `BonusDialog`. That value is still the amount, not an index. The comment in `spinWheel` about 1250 stays accurate: 170 is ten degrees from 180, outside the margin. The one worked example in the `applyRotation` javadoc (1250 to 170 to index 5 to 1000) still holds. I only need to rewrite its clause about mirroring negative remainders, which would become false.

The constants go next to `segmentValues`, because they describe the same geometry. They are private, so no other file can depend on them. Nothing public changes. `handler`, the two command codes and `showVideoAd` keep their names and behaviour.

A test should pin down several things. `isNearSectorBoundary` must return true for 53, 60 and 67, and for positions like 2222 (angle 62). It must return false for 52 and 68, and true for 353, 359, 0 and 7. Every multiple of 30 must be reported as near, and 45, 75 and 170 must not. For `applyRotation`, 1250 must give 1000, 62 must give 750, 360 must give 800, and -10 must give 100 rather than 800. A negative value very close to zero must not throw and must land in sector 0. Each of these follows directly from the new bounds and the wrap-around rule.

@@ -59,6 +59,14 @@
      * twelve entries cover 0..359 degrees.
      */
     private final int[] segmentValues = {800, 950, 750, 400, 250, 1000, 650, 500, 700, 200, 350, 100};
+    /**
+     * Width of one sector in degrees; every multiple of it from 0 to 360 is a sector boundary.
+     */
+    private static final int SECTOR_ANGLE = 30;
+    /**
+     * A landing angle counts as near a boundary when it is at most this many degrees from one.
+     */
+    private static final int BOUNDARY_MARGIN = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,28 +216,32 @@
     }
 
     private boolean isNearSectorBoundary(long finalPosition) {
-        // Works on the angle within one turn, so 1250 is tested as 170.
-        int angle = (int) (finalPosition % 360L);
-        return isWithinRange(angle, 0) ||
-                isWithinRange(angle, 30) ||
-                isWithinRange(angle, 90) ||
-                isWithinRange(angle, 120) ||
-                isWithinRange(angle, 150) ||
-                isWithinRange(angle, 180) ||
-                isWithinRange(angle, 210) ||
-                isWithinRange(angle, 240) ||
-                isWithinRange(angle, 270) ||
-                isWithinRange(angle, 300) ||
-                isWithinRange(angle, 330) ||
-                isWithinRange(angle, 360);
-
+        // Works on the angle within one turn, so 1250 is tested as 170 and -10 as 350.
+        int angle = normaliseAngle(finalPosition);
+        // Every multiple of SECTOR_ANGLE from 0 to 360 is a boundary, so all sector edges,
+        // 60 included, get the same margin.
+        for (int target = 0; target <= 360; target += SECTOR_ANGLE) {
+            if (isWithinRange(angle, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int normaliseAngle(long position) {
+        // A negative remainder is shifted up by one full turn, so the result is always 0..359.
+        int angle = (int) (position % 360L);
+        if (angle < 0) {
+            angle += 360;
+        }
+        return angle;
     }
 
     private boolean isWithinRange(int angle, int target) {
-        // Strict bounds mean an angle counts when it is at most 7 degrees from target; targets 0
+        // An angle counts when it is at most BOUNDARY_MARGIN degrees from target; targets 0
         // and 360 cover 0..7 and 353..359.
-        return angle < (target + 8) &&
-                angle > (target - 8);
+        return angle <= (target + BOUNDARY_MARGIN) &&
+                angle >= (target - BOUNDARY_MARGIN);
     }
 
     private void setupViews() {
@@ -309,18 +321,25 @@
 
     /**
      * Worked case: a rotation of 1250 becomes 170, and 170/30 truncates to 5, giving
-     * segmentValues[5], 1000; negative remainders are mirrored so the index stays within 0..11.
+     * segmentValues[5], 1000; a negative remainder is wrapped by one full turn, so -10 is read
+     * as 350 and gives segmentValues[11], 100.
      */
     private int applyRotation(float rot) {
-        double rotationTemp = rot % 360;
-        wheelImage.setRotation((float) rotationTemp);
+        float rotationTemp = rot % 360;
+        // A negative angle shows the same position as that angle plus one full turn.
+        if (rotationTemp < 0) {
+            rotationTemp += 360;
+        }
+        // Adding a turn to a tiny negative remainder can round up to exactly 360.
+        if (rotationTemp >= 360) {
+            rotationTemp -= 360;
+        }
+        wheelImage.setRotation(rotationTemp);
         wheelImage.invalidate();
-        rot = (float) rotationTemp;
-        if (rot < 0)
-            rot = -rot;
 
         // Find which amount won as per wheel's current rotation angle
-        return segmentValues[(int) (rot / 30.0f)];
+        int sector = (int) (rotationTemp / SECTOR_ANGLE);
+        return segmentValues[Math.min(sector, segmentValues.length - 1)];
     }
 
 
